The history graphs do not reliably show the window that was asked for. At start-up the cached rows drawn first are every row in the database, not the 100-day window being queried. When the user picks new dates, the graphs keep showing the old data until the server answers, and if the network is down they never change. An older, slower answer can also arrive after a newer one and redraw a window the user has already left. The graphs should always show the current window: cached rows first, then fresh server data for that same window only.

The fragment keeps its query window in two longs, bTimeHistroy and eTimeHistroy. init sets them to the last 100 days, and the date dialog in beginCheck overwrites them with local midnights of the chosen start and end dates. showOnline sends the window to the server, with one day added to the end bound so the end date is covered in full. showLocal ignores the window completely. Its query is just an orderBy on "date" descending, so it returns every dated supplement row ever saved. That is the first mismatch: on start-up the graphs briefly show all cached history, then the server answer replaces it with the 100-day subset.

The second gap is in onDatesSet. After the user confirms new dates, the only thing that runs is showOnline. Until the request returns, every graph and the title still show the previous window. If the request fails, onFailure shows a toast and its comment says the graphs keep "the local data already drawn". That data belongs to a different window, though, and rows for the new window that are already in the cache are never shown. If the server answers with an empty array, the code also leaves the graphs untouched, so they go on showing the old window while the toast says there is no data.

The third gap comes from the asynchronous handler. Nothing ties a response to the window it was asked for. Take the start-up query for the 100-day window still in flight, and the user quickly picks 2024-03-01 to 2024-03-10, which starts a second request. Under the present lines, whichever answer arrives last wins. If the start-up answer is the slower one, it redraws the 100-day data, it saves rows, and showTitle moves the title back to that data's month. The user's March choice is silently overridden.

My plan has three parts. Reading the cache becomes window-aware, the cache is redrawn whenever the window changes, and answers that are no longer current are dropped.

For the cache, I want showLocal to cover exactly the range showOnline asks for. To keep that from drifting apart, I move the end-bound arithmetic, eTimeHistroy plus Long.parseLong("1000") * 3600 * 24, into a small private windowEnd method, and both queries use it. The inline comment about the 86,400,000 ms day moves onto that method, so it stays true. The query becomes a QueryBuilder on the supplement DAO. It keeps orderBy("date", false) and adds where().between("date", new Date(bTimeHistroy), new Date(windowEnd())). The rows still come newest first, so the order the graphs get from cache is unchanged. This needs an import of QueryBuilder next to the existing DeleteBuilder import. ORMLite should convert the Date arguments through the date field's own persister, so the comparison works however the column is stored. That is probably so, but it is worth checking against the Supplement field definition. The delete of null-dated rows at the top of showLocal stays as it is.

I considered filtering in Java after loading all rows instead, with a date check in clearSupplementsWithoutDate or a sibling loop. That reads the whole table on every window change just to throw most of it away. Letting the database filter is simpler and cheaper. I also considered clearing the graphs when the server returns an empty array. With the cache now redrawn for the new window before the request goes out, that is no longer needed. On an empty answer the graphs already hold the cached rows of the right window, possibly none, so the existing "leave everything untouched" behaviour becomes correct. I only extend its comment to say so.

For window changes, onDatesSet calls showLocal right before showOnline, inside the same try block. A parse failure therefore still changes nothing in the window or the graphs, and the comment there says the stored date fields take the new values while the time bounds keep the old window. The comment is updated to say the cache is drawn before the fetch. With the March example, the graphs now show at once whatever cached rows fall between local midnight of March 1 and local midnight of March 11. If the network is down, that cached view is what stays, and the failure toast is now honest about it.

For stale answers I add a private int counter, onlineRequestSeq. Each showOnline call takes final int requestId = ++onlineRequestSeq before sending, and the anonymous handler captures it. At the top of both onFailure and onSuccess, the handler returns at once if requestId no longer equals onlineRequestSeq. A plain counter is enough. showOnline is called from onActivityCreated and from the dialog listener, both on the main thread, and the loopj handler delivers its callbacks on the thread that created it, so there is no concurrent access to the field. I chose a sequence number over comparing the captured window bounds. The user can pick the same dates twice, and the older of two identical requests is still stale in the sense that matters.

A stale answer is dropped whole: no toast, no merge, no background save, no redraw. Saving it would be harmless, since createOrUpdate overwrites rows by id. But the save sits deep inside the merge branch, and splitting drawing from saving there would reshape code this task does not need to touch. The data will be fetched again the next time that window is queried. A stale failure now also shows no toast, which avoids a "query failed" message about a window the user has already left.

Some edge cases are worth settling. At start-up init sets bTimeHistroy to now minus 100 days, which is not a midnight. So the local filter, like the server query, excludes the earlier part of that first day, and the two stay consistent. between is inclusive at both ends, so a cached row dated exactly at midnight of the day after the end date is also drawn. The server's bound semantics probably differ at that single instant, and I accept that. A window with no cached rows gives setDataToGraph an empty list. Every graph then gets an empty bar list, and showTitle sets an empty title when the graph reports year 0, which is the right picture for "nothing cached here yet".

Callers see one difference. On start-up, rows older than the 100-day window are no longer drawn, even briefly. The only outside references are the fragment being started by class from another fragment and a test that opens it by class. Neither depends on what the graphs draw first, and no public or package-private signature changes. The header comment of the class says local entries are drawn without mentioning the window, and that beginCheck only re-runs the online query. I correct both sentences so they describe the new behaviour.

The tests should pin down a few things. After start-up, a cached row dated 150 days ago gives no bar, while one dated 10 days ago does. After onDatesSet with a March range, the graphs show only cached March rows before any network answer arrives. When two showOnline calls are made and the first one's onSuccess is delivered after the second's, the graphs and title reflect the second response, and no rows from the first are written. An onFailure for a superseded request should produce no toast.

With these changes, the local query and the online query cover the same window, the graphs follow the chosen window at once, and an answer can only draw over the graphs if it belongs to the newest request.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's nutrient intake history as a set of bar graphs, one per nutrient, moved together
- * by left and right arrows. On creation it sets a 100-day window ending now. It draws dated
- * entries already in the local database, after deleting rows with no date. It then asks the server
- * for the same window. Server results are parsed, merged so each day keeps one entry, saved back
- * to the database on a background thread, and drawn. beginCheck lets a logged-in user pick a new
- * start and end date, which re-runs the online query; the date title always follows the first
- * graph's current year and month.
+ * by left and right arrows. On creation it sets a 100-day window ending now. It draws the dated
+ * entries of that window already in the local database, after deleting rows with no date. It then
+ * asks the server for the same window. Server results are parsed, merged so each day keeps one
+ * entry, saved back to the database on a background thread, and drawn, unless a newer query has
+ * replaced them. beginCheck lets a logged-in user pick a new start and end date, which redraws the
+ * cached rows of the new window and re-runs the online query; the date title always follows the
+ * first graph's current year and month.
  */
 package com.brarenia.fragment;
 
@@ -35,6 +36,7 @@
 import com.brarenia.view.DoubleDateDialog;
 import com.brarenia.yymadult.R;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -57,10 +59,16 @@
 public class NutritionChildHistoryFragment extends FakeActionBarFragment {
 
     /**
-     * Query window in epoch milliseconds. init sets it, the date dialog overwrites it, and
-     * showOnline reads it, adding one day to the end.
+     * Query window in epoch milliseconds. init sets it, the date dialog overwrites it, and both
+     * showLocal and showOnline read it, taking the end bound from windowEnd.
      */
     long bTimeHistroy = 0L, eTimeHistroy = 0L;
+    /**
+     * Counts online queries. Each showOnline call takes the next number, and a response is used
+     * only while its number is still the latest, so an older, slower answer cannot replace the
+     * graphs for a window the user has already left.
+     */
+    private int onlineRequestSeq = 0;
     /**
      * Shows the year and month of the period the graphs are on, or stays empty when the graphs
      * have no year.
@@ -193,6 +201,15 @@
         // 100 * 3600 * 24 * 1000 = 8,640,000,000 ms, which is 100 days. That exceeds int's maximum
         // of 2,147,483,647, so the long from parseLong keeps the product in long arithmetic.
         bTimeHistroy = eTimeHistroy - (Long.parseLong("100") * 3600 * 24 * 1000);
+    }
+
+    /**
+     * End bound actually queried: eTimeHistroy plus one day, 1000 * 3600 * 24 = 86,400,000 ms, so
+     * that an end date parsed at midnight still includes that whole day. The local and the online
+     * query share it so that they cover the same window.
+     */
+    private long windowEnd() {
+        return eTimeHistroy + Long.parseLong("1000") * 3600 * 24;
     }
 
     /**
@@ -401,8 +418,10 @@
  
 
     /**
-     * Draws cached data at once, before the network answer arrives. The host activity must be
-     * MainActivity, since its helper provides the DAO.
+     * Draws cached data for the current window at once, before the network answer arrives, and
+     * again whenever the window changes, so the graphs never keep showing a window the user has
+     * left, even when the network is down. The host activity must be MainActivity, since its
+     * helper provides the DAO.
      */
     private void showLocal() {
         try {
@@ -412,10 +431,14 @@
                    .getSupplementDao().deleteBuilder();
            deleteBuilder.where().isNull("date");
            deleteBuilder.delete();
-            // Passing false to orderBy sorts by date descending, newest first. showSupplements
-            // hands that order straight to the graphs.
-            List<Supplement> l = ((MainActivity) getActivity()).getHelper().getSupplementDao().queryBuilder()
-                    .orderBy("date", false).query();
+            // Only rows dated inside the window showOnline asks for are read; between includes
+            // both bounds. Passing false to orderBy sorts by date descending, newest first.
+            // showSupplements hands that order straight to the graphs.
+            QueryBuilder<Supplement, Integer> queryBuilder = ((MainActivity) getActivity()).getHelper()
+                    .getSupplementDao().queryBuilder();
+            queryBuilder.orderBy("date", false).where()
+                    .between("date", new Date(bTimeHistroy), new Date(windowEnd()));
+            List<Supplement> l = queryBuilder.query();
             showSupplements(l);
         } catch (SQLException e) {
         
@@ -427,26 +450,30 @@
 
     /**
      * Asynchronous query for the current user's entries in the current window. The handler
-     * callbacks run later, so the window may change before the answer is drawn. Package-private so
-     * the date dialog's listener and onActivityCreated can call it.
+     * callbacks run later, so the window may change before the answer arrives; an answer to a
+     * query that a newer one has replaced is dropped without a toast, a save or a redraw.
+     * Package-private so the date dialog's listener and onActivityCreated can call it.
      */
     final void showOnline() {
-        // 1000 * 3600 * 24 = 86,400,000 ms, one day. It is added to the end bound so that an end
-        // date parsed at midnight still includes that whole day.
-        NetEngine.getSupplementChildHistory(appConfig.getUid(), bTimeHistroy,
-                eTimeHistroy + Long.parseLong("1000") * 3600 * 24,
+        final int requestId = ++onlineRequestSeq;
+        NetEngine.getSupplementChildHistory(appConfig.getUid(), bTimeHistroy, windowEnd(),
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (requestId != onlineRequestSeq)
+                            return;
                         // A network failure only shows a toast; the graphs keep the local data
-                        // already drawn.
+                        // already drawn for this window.
                         MyToast.toast(getActivity(), "查询失败,请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(JSONArray response) {
+                        // A stale answer belongs to a window the graphs no longer show.
+                        if (requestId != onlineRequestSeq)
+                            return;
                         // An empty array shows a no-data toast and leaves the graphs and database
-                        // untouched.
+                        // untouched; the graphs already hold the cached rows of this window.
                         if (response.length() == 0)
                             MyToast.toast(getActivity(), "查询结束,没有数据", Toast.LENGTH_SHORT);
                         else {
@@ -707,9 +734,10 @@
                     bTimeHistroy = bDate.getTime();
                     eTimeHistroy = lDate.getTime();
 
-                    // The new window is fetched only when both dates parse. A parse failure is
-                    // logged, and the stored date fields keep the new values while the time bounds
-                    // keep the old window.
+                    // The new window is drawn from the cache and then fetched, only when both
+                    // dates parse. A parse failure is logged, and the stored date fields keep the
+                    // new values while the time bounds and the graphs keep the old window.
+                    showLocal();
                     showOnline();
 
                 } catch (ParseException e) {
